This fragment base can only ever serve CampaignDetailFragment, because injection casts the fragment to that one class. Any other commerce fragment that extends it fails at attach with an unhelpful ClassCastException. After that first failure the "already injected" flag stays set, so a later attach quietly skips injection and the fragment runs with empty fields.

Other fragments should be able to share this base by supplying their own injection step. CampaignDetailFragment must keep working exactly as it does today without any change. A fragment that forgets to supply its injection step should fail with a clear message naming its class, and should keep failing on every attach rather than being skipped.

Today injectFragment checks the injected flag, sets it to true, and then calls injectCampaignDetailFragment on the component. That call casts generatedComponent() to FragmentComponentProvider and casts this to CampaignDetailFragment. The header comment already states the consequence: only that subclass can use the base.

Everything else in the class is generic. The component manager, the context wrapper, the view model factory and the inflater wrapping do not care which fragment they serve. The one hard-wired line is the real obstacle to reuse, and it is the thing to open up.

The shape I want is a protected injection hook that receives the typed component, with injectFragment delegating to it. I call it injectMembers(FragmentComponentProvider). It is the single point where a subclass decides which inject method on the component applies to it.

The default body keeps today's behaviour for CampaignDetailFragment. If this is an instance of CampaignDetailFragment, it calls injectCampaignDetailFragment exactly as now. That class needs no override, and its uses stay as they are, such as building a LinearLayoutManager from getContext(). Any other subclass that does not override the hook gets an IllegalStateException. The message contains getClass().getName() and says the class does not override injectMembers, so the failing fragment is named instead of hidden behind a cast error.

I considered making injectMembers abstract, which is the cleanest contract. I rejected it because CampaignDetailFragment would then stop compiling until it gained an override, and this change should leave that class untouched. I also considered keeping a growing chain of instanceof checks in the base, one per fragment. That puts knowledge of every subclass back into the base, which is the problem I am trying to remove. An overridable default with a loud fallback gives compatibility now and a clean extension point for new fragments.

To make overrides easy to write, I add a protected final fragmentComponent() accessor that returns generatedComponent() cast to FragmentComponentProvider. injectFragment uses it as well, so the cast lives in one place. A subclass can call it outside injection too, though it normally just uses the argument it is handed.

The second weakness is the order around the injected flag. It is set to true before injection so that a re-entrant attach cannot inject twice; the existing comment says so, and that guard still matters. The side effect is that if injection throws, the flag stays true and every later injectFragment call returns immediately. The fragment then proceeds with null fields, and the original failure can easily be lost.

I keep setting the flag up front, so re-entrancy is still guarded during the call. I wrap the hook call in try/finally with a success marker, and clear the flag again only when the hook did not complete. Using finally rather than catching and rethrowing leaves the original exception type and stack untouched, whether it is my IllegalStateException or an error from Dagger inside a real inject method.

Here is the difference in behaviour for an example. Suppose a PromoListFragment extends the base without overriding anything. Under the present lines, the first attach throws ClassCastException from the cast to CampaignDetailFragment, and injected remains true. If the host somehow carries on and the fragment is attached again, injectFragment returns at the first check and nothing is reported.

Under the new lines, the first attach throws IllegalStateException with a message that begins with the fragment's class name. The finally block resets injected to false, and a second attach throws the same IllegalStateException again. For CampaignDetailFragment, the first attach sets injected to true, calls injectCampaignDetailFragment once, and leaves the flag true. The second onAttach overload then returns early, just as today.

On the attach sequence itself: androidx's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. That would make the Activity overload run injectFragment first and the Context overload find the flag set. A failure in the inner call propagates out through super.onAttach(context), so the outer injectFragment is not reached in that same attach. The reset flag only matters for the next attach, which is exactly the case it is meant for.

The header comment and the comment on injected both become false or incomplete once this lands. I rewrite the header's last sentence to describe the hook and its CampaignDetailFragment default, and extend the flag's comment to say it is cleared when injection fails. onAttach, getContext and the wrapper handling keep their current behaviour. The public injected field and injectFragment keep their names and visibility, since other code may rely on them.

Tests should cover three cases. A CampaignDetailFragment attached through both overloads triggers injectCampaignDetailFragment exactly once. A bare subclass with no override throws IllegalStateException naming its class, and leaves injected false. A subclass that overrides injectMembers has its override called once with a non-null component and never reaches the CampaignDetailFragment branch. A fourth check should make the override throw once and then succeed, and confirm that the second attach does run the injection.

@@ -4,8 +4,10 @@
  * injectFragment obtains the component through generatedComponent, which creates the
  * FragmentComponentManager lazily. getContext and onGetLayoutInflater hand out the wrapper instead
  * of the raw host context, so code that looks up dependencies from a context or an inflated view
- * reaches this fragment's component. Because injectFragment casts this to CampaignDetailFragment,
- * only that subclass can use this base.
+ * reaches this fragment's component. injectFragment hands the component to injectMembers, which
+ * subclasses override to inject themselves. The default still injects a CampaignDetailFragment, so
+ * that class needs no override, and other commerce fragments can share this base by overriding
+ * that one method.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads call injectFragment. This flag turns the second call into a no-op,
-     * so injection happens only once.
+     * so injection happens only once. It is cleared again when injectMembers throws, so a failed
+     * injection is retried on the next attach instead of being silently skipped.
      */
     public boolean injected = false;
     /**
@@ -57,6 +60,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * The component typed as FragmentComponentProvider, so subclasses can call their own inject
+     * method on it.
+     */
+    protected final FragmentComponentProvider fragmentComponent() {
+        return (FragmentComponentProvider) generatedComponent();
     }
 
     @Override
@@ -106,7 +117,29 @@
         }
         // The flag is set before injecting, so a re-entrant attach cannot inject twice.
         this.injected = true;
-        ((FragmentComponentProvider) generatedComponent()).injectCampaignDetailFragment((CampaignDetailFragment) this);
+        boolean succeeded = false;
+        try {
+            injectMembers(fragmentComponent());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                // Let the next attach try again instead of leaving the fragment uninjected.
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Injects this fragment's fields from the component. Fragments other than
+     * CampaignDetailFragment override this and call their own inject method on component. The
+     * default covers CampaignDetailFragment and fails loudly for any other class.
+     */
+    protected void injectMembers(FragmentComponentProvider component) {
+        if (this instanceof CampaignDetailFragment) {
+            component.injectCampaignDetailFragment((CampaignDetailFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltCommerceFragmentBase but does not override injectMembers");
     }
 
     @Override
